The plain-text parser for the 103 and 12 replies reads the same 2-byte big-endian length followed by data nine separate times, once or twice per policy code. Each copy does its own offset arithmetic: one uses its own length variable, one resets the length before reading, and one skips that reset. That makes the layouts hard to compare and easy to get wrong when a policy code is added or a layout changes. All layouts should read length-prefixed blocks the same way. Every field must come out exactly as it does today for every policy code.

Inside _getPlainText each switch case parses its layout by hand. Every time a length-prefixed block appears, the code allocates a two-byte lenBuf, copies two bytes into it with System.arraycopy and advances index by lenBuf.length. It then rebuilds the length from the high and low byte, allocates the target array and copies len bytes from index. Some cases also advance index by len afterwards. I count nine such sequences: one each in 0xFF, 0x01/0x02, 0x14 and 0x04, two in 0x03, one inside the 0x11/0x12 loop, and two in 0x13, counting the loop body once.

The copies are not quite identical. The 0xFF case declares a separate len1 instead of reusing len. The 0x03 case resets len before the first read but not the second. The 0x04 case sets len to 0 several lines before it uses it and splits the same arithmetic around a comment. The length and data arithmetic is the same in all of them, but the index bookkeeping around each read differs. That is where a mistake would sit if a layout changed. Reading the method to check one layout means first confirming that nine blocks of eight to eleven lines really do the same thing.

I want one private routine that takes the buffer and an offset and returns the block found there. It reads the length from offset and offset + 1, high byte first, and copies that many bytes starting at offset + 2. Each case then becomes a single assignment. Where more data follows, the case also advances index by 2 plus the length of the returned array. The two-byte length field stays visible at the call sites, and the routine does not have to hand back both a value and a new offset.

I considered having the routine advance a shared cursor field, or return the next offset through an int array. A field would make the parser depend on instance state it does not need. An array-wrapped offset would make every call site harder to read than the arithmetic it replaces. The returned array already carries its length, so index + 2 + block.length is exact and cheap. Only the 0x03 first block and the two loops need it. In every other case the read is the last thing the case does.

The fixed-offset parts stay as they are. In 0x14 each entry skips two bytes and copies a 20-byte SHA-1 digest and a 32-byte SHA-256 digest by fixed sizes. In 0x04 the digests sit at 2 and 22 and index is set to 2 + SHA1_DIGEST_LENGTH + SHA256_DIGEST_LENGTH. Neither is length-prefixed, so neither belongs in the new routine. Only the trailing mSignAlternation read in those two cases changes, and it reads from the same index as before. For 0x04 that is offset 54, with the data starting at 56.

With every read moved into the routine, the method-level len and lenBuf are no longer used anywhere in _getPlainText, so both declarations go. The len = 0 assignment in the 0x04 case goes with them. index stays, because the 0x03, 0x11/0x12, 0x13 and 0x14 cases still track position across several fields. The 0xFF, 0x01/0x02 and 0x03 cases still start from index 0. The counted cases still set index to 3 after taking numOfplain from buf[2].

Here is a concrete 0x03 buffer: 00 03 41 42 43 00 02 58 59, followed by padding. Today the code copies the first two bytes into lenBuf, sets index to 2, computes len = 3, copies 41 42 43 into mSignSource[0] and moves index to 5. It then copies 00 02, moves index to 7, computes len = 2 and copies 58 59 into mSignAlternation. With the new routine, the first call at offset 0 returns the three bytes 41 42 43. index becomes 0 + 2 + 3 = 5, and the second call at offset 5 returns 58 59. Both fields hold the same bytes as before.

For the counted layout, take a 0x11 buffer whose byte 2 is 02, followed from byte 3 by 00 01 AA 00 02 BB CC. Today the loop reads length 1 at bytes 3 and 4, copies AA from byte 5 and leaves index at 6. It then reads length 2 at bytes 6 and 7, copies BB CC from byte 8 and leaves index at 10. The new loop gets AA from the call at 3 and sets index to 3 + 2 + 1 = 6. It gets BB CC from the call at 6 and sets index to 6 + 2 + 2 = 10. In 0x13 the trailing mSignAlternation read then starts at the same offset it does now.

Malformed input needs care, because the parser gets no explicit bounds checks of its own and I am not adding any here. Today a buffer too short for a length field fails inside System.arraycopy, and one too short for the data fails in the second arraycopy. The new routine reads the length bytes by index and copies the data with System.arraycopy. Both still fail with an IndexOutOfBoundsException at the same points. A null buffer still fails with a NullPointerException on its first access. The callers in the network subclass probably handle these as they do today.

There is one small difference on that failure path. Today each case assigns the freshly allocated array to mSignSource[i] or mSignAlternation before copying into it. A short buffer therefore leaves a zero-filled array of the claimed length in the field when the exception propagates. With the routine, the assignment happens only after the copy succeeds. The slot keeps its null, or mSignAlternation keeps its earlier value. In both versions the exception leaves the parser, and encode105 only runs after a successful decode. I regard this as no loss, and arguably cleaner, but it is the one observable difference and it only appears after an exception.

The logging stays exactly where it is, and so do the numOfplain assignments and the allocation of mSignSource, mSignSha1 and mSignSha2 with their sizes. The default branch still changes nothing. The _getPlainText javadoc says every length is read as 2 bytes big-endian. That remains true, so no comment in the method becomes false. I will give the new routine its own short comment stating that the next field starts two bytes plus the block length further on, and that a short buffer throws.

A test should build a plain-text buffer for each policy code and compare the parsed fields against hand-computed values. For 0xFF and 0x01/0x02 it checks one block at offset 0. For 0x03 it checks two blocks. For 0x11/0x12 and 0x13 it checks a count of at least two, so the index advance inside the loop is exercised. For 0x14 it checks two entries plus the trailing length at 111. For 0x04 it checks the trailing length at 54. Each test should also append padding bytes, so that nothing reads to the end of the buffer instead of stopping at the encoded length.

The test should include a zero-length block, such as a 0x03 buffer starting 00 00 00 01 7A. The first call must return an empty array and move index to 2, and the second must return the single byte 7A. It should also include a truncated buffer, such as a 0x01 buffer of 00 05 41 42, and assert that it still throws an IndexOutOfBoundsException rather than returning a shortened array. These fix both the offset arithmetic and the failure behaviour the change must keep.

@@ -1049,8 +1049,6 @@
 	 */
 	private void _getPlainText(byte[] buf) {
 		int index = 0;
-		int len = 0;
-		byte[] lenBuf;
 
 		KSLogger.d(DEBUG_TAG, "PlainText buf ...... : " + buf);
 
@@ -1059,15 +1057,7 @@
 		case (byte) 0xFF:
 			mSignSource = new byte[1][];
 
-			int len1 = 0;
-			lenBuf = new byte[2];
-			System.arraycopy(buf, index, lenBuf, 0, lenBuf.length);
-			index += lenBuf.length;
-
-			len1 = ((lenBuf[0]) & 0xFF) << 8;
-			len1 += ((lenBuf[1]) & 0xFF);
-			mSignSource[0] = new byte[len1];
-			System.arraycopy(buf, index, mSignSource[0], 0, len1);
+			mSignSource[0] = _readLengthPrefixed(buf, index);
 			KSLogger.d(DEBUG_TAG, "mSignSource buf7 ...... : "
 					+ mSignSource);
 			break;
@@ -1077,17 +1067,7 @@
 
 			mSignSource = new byte[1][];
 
-			// length 2-byte 정보를 합침
-
-			len = 0;
-			lenBuf = new byte[2];
-			System.arraycopy(buf, index, lenBuf, 0, lenBuf.length);
-			index += lenBuf.length;
-
-			len = ((lenBuf[0]) & 0xFF) << 8;
-			len += ((lenBuf[1]) & 0xFF);
-			mSignSource[0] = new byte[len];
-			System.arraycopy(buf, index, mSignSource[0], 0, len);
+			mSignSource[0] = _readLengthPrefixed(buf, index);
 			KSLogger.d(DEBUG_TAG, "mSignSource buf1 ...... : "
 					+ mSignSource);
 			break;
@@ -1096,30 +1076,12 @@
 
 			mSignSource = new byte[1][];
 
-			// length 2-byte 정보를 합침
-
-			len = 0;
-			lenBuf = new byte[2];
-			System.arraycopy(buf, index, lenBuf, 0, lenBuf.length);
-			index += lenBuf.length;
-
-			len = ((lenBuf[0]) & 0xFF) << 8;
-			len += ((lenBuf[1]) & 0xFF);
-			mSignSource[0] = new byte[len];
-			System.arraycopy(buf, index, mSignSource[0], 0, len);
-			index = index + len;
+			mSignSource[0] = _readLengthPrefixed(buf, index);
+			index = index + 2 + mSignSource[0].length;
 			KSLogger.d(DEBUG_TAG, "mSignSource buf2 ...... : "
 					+ mSignSource);
 
-			lenBuf = new byte[2];
-			System.arraycopy(buf, index, lenBuf, 0, lenBuf.length);
-			index += lenBuf.length;
-
-			len = ((lenBuf[0]) & 0xFF) << 8;
-			len += ((lenBuf[1]) & 0xFF);
-
-			mSignAlternation = new byte[len];
-			System.arraycopy(buf, index, mSignAlternation, 0, len);
+			mSignAlternation = _readLengthPrefixed(buf, index);
 			KSLogger.d(DEBUG_TAG, "mSignSource buf2-1 ...... : "
 					+ mSignAlternation);
 			break;
@@ -1133,19 +1095,8 @@
 			mSignSource = new byte[numOfplain][];
 			index = 3;
 			for (int i = 0; i < numOfplain; i++) {
-				len = 0;
-				lenBuf = new byte[2];
-				System.arraycopy(buf, index, lenBuf, 0, lenBuf.length);
-				index += lenBuf.length;
-
-				len = ((lenBuf[0]) & 0xFF) << 8;
-				len += ((lenBuf[1]) & 0xFF);
-
-				mSignSource[i] = new byte[len];
-
-				System.arraycopy(buf, index, mSignSource[i], 0, len);
-
-				index = index + len;
+				mSignSource[i] = _readLengthPrefixed(buf, index);
+				index = index + 2 + mSignSource[i].length;
 			}
 			KSLogger.d(DEBUG_TAG, "mSignSource buf4 ...... : "
 					+ mSignSource);
@@ -1158,33 +1109,13 @@
 			mSignSource = new byte[numOfplain][];
 			index = 3;
 			for (int i = 0; i < numOfplain; i++) {
-				len = 0;
-				lenBuf = new byte[2];
-				System.arraycopy(buf, index, lenBuf, 0, lenBuf.length);
-				index += lenBuf.length;
-
-				len = ((lenBuf[0]) & 0xFF) << 8;
-				len += ((lenBuf[1]) & 0xFF);
-
-				mSignSource[i] = new byte[len];
-
-				System.arraycopy(buf, index, mSignSource[i], 0, len);
-
-				index = index + len;
+				mSignSource[i] = _readLengthPrefixed(buf, index);
+				index = index + 2 + mSignSource[i].length;
 			}
 			KSLogger.d(DEBUG_TAG, "mSignSource buf5 ...... : "
 					+ mSignSource);
 
-			len = 0;
-			lenBuf = new byte[2];
-			System.arraycopy(buf, index, lenBuf, 0, lenBuf.length);
-			index += lenBuf.length;
-
-			len = ((lenBuf[0]) & 0xFF) << 8;
-			len += ((lenBuf[1]) & 0xFF);
-
-			mSignAlternation = new byte[len];
-			System.arraycopy(buf, index, mSignAlternation, 0, len);
+			mSignAlternation = _readLengthPrefixed(buf, index);
 			KSLogger.d(DEBUG_TAG, "mSignSource buf5-1 ...... : "
 					+ mSignAlternation);
 			break;
@@ -1211,16 +1142,7 @@
 			KSLogger.d(DEBUG_TAG, "mSignSource buf6-1 ...... : "
 					+ mSignSha2);
 
-			len = 0;
-			lenBuf = new byte[2];
-			System.arraycopy(buf, index, lenBuf, 0, lenBuf.length);
-			index += lenBuf.length;
-
-			len = ((lenBuf[0]) & 0xFF) << 8;
-			len += ((lenBuf[1]) & 0xFF);
-
-			mSignAlternation = new byte[len];
-			System.arraycopy(buf, index, mSignAlternation, 0, len);
+			mSignAlternation = _readLengthPrefixed(buf, index);
 			KSLogger.d(DEBUG_TAG, "mSignSource buf6-2 ...... : "
 					+ mSignAlternation);
 			break;
@@ -1233,23 +1155,13 @@
 			mSignSha1[0] = new byte[SHA1_DIGEST_LENGTH];
 			mSignSha2[0] = new byte[SHA256_DIGEST_LENGTH];
 
-			len = 0;
 			System.arraycopy(buf, 2, mSignSha1[0], 0, SHA1_DIGEST_LENGTH);
 			System.arraycopy(buf, 2 + SHA1_DIGEST_LENGTH, mSignSha2[0], 0, SHA256_DIGEST_LENGTH);
 			KSLogger.d(DEBUG_TAG, "mSignSource buf3 ...... : " + mSignSha1);
 			KSLogger.d(DEBUG_TAG, "mSignSource buf3-1 ...... : "
 					+ mSignSha2);
 			index = 2 + SHA1_DIGEST_LENGTH + SHA256_DIGEST_LENGTH;
-			lenBuf = new byte[2];
-			System.arraycopy(buf, index, lenBuf, 0, lenBuf.length);
-			index += lenBuf.length;
-
-			// length 2-byte 정보를 합침
-			len = ((lenBuf[0]) & 0xFF) << 8;
-			len += ((lenBuf[1]) & 0xFF);
-
-			mSignAlternation = new byte[len];
-			System.arraycopy(buf, index, mSignAlternation, 0, len);
+			mSignAlternation = _readLengthPrefixed(buf, index);
 			KSLogger.d(DEBUG_TAG, "mSignSource buf3-2 ...... : "
 					+ mSignAlternation);
 			break;
@@ -1259,6 +1171,20 @@
 		}
 	}
 
+	/**
+	 * Reads the 2-byte big-endian length at offset and returns a copy of the bytes that follow
+	 * it, so the next field starts at offset + 2 + the returned length. A buffer too short for
+	 * the length or the data throws an IndexOutOfBoundsException.
+	 */
+	private byte[] _readLengthPrefixed(byte[] buf, int offset) {
+		int len = ((buf[offset]) & 0xFF) << 8;
+		len += ((buf[offset + 1]) & 0xFF);
+
+		byte[] block = new byte[len];
+		System.arraycopy(buf, offset + 2, block, 0, len);
+		return block;
+	}
+
 	// return : matched - true / unmatched - false
 	private boolean _bytesCmp(byte[] src1, byte[] src2) {
 		if (src1.length != src2.length)
